The round-trip test only exercises comfortable values: one mid-sized text, -42, 2.5, 19.99, true and a 2024 date. Nothing checks the edges where escaping and number formatting usually break: an empty text, tab and carriage return, characters outside the Basic Multilingual Plane, the smallest and largest 4-byte integers, a small negative amount, false, or dates in year 1 and year 9999. Nothing checks what a session does with text that is not well formed in its format either. Both formats should round-trip those edge values. Broken or truncated input should be refused with a SerializationException, without touching the target and without spoiling the session for later reads.

Today roundTrip builds one serializer and one session for a mode and pushes seven values through them. For each value the Store keeps the text the format wrote, a fresh WDVariant reads it back, and StandardOutput.kind and StandardOutput.text must agree on both sides. The seven values are a Greek text with quotes, angle brackets, an ampersand, a newline and a backslash, then WDEntier4(-42), WDReel(2.5), WDMonetaire(19.99), WDBooleen(true), a leap-day WDDate and WDObjet.NULL. Those are ordinary values. The places where a JSON or XML writer usually goes wrong are not among them.

The first gap is boundary values. An empty WDChaineU is the classic case where a reader confuses "" with a missing value or with null. A reader that does that would hand back a kind different from text, and the existing kind assertion would catch it. Tab and carriage return need escaping in JSON, and in XML they need a character reference or they get normalised away. A surrogate pair such as U+1F600 can be split or replaced by a writer that works on single chars. Integer.MIN_VALUE has no positive counterpart, so a writer that handles the sign separately overflows on it. A currency of -0.01 has a zero integer part, and a sign placed on that part vanishes. Dates in year 1 and year 9999 test year padding. WDBooleen(false) is the other half of the only boolean now tested.

I add these to the same values array instead of writing a second loop. Each one then gets exactly the checks the existing seven get: kind, text, and a fresh variant per value. The check on the start of the output still only applies to values[0], which stays the Greek text, so the expectedStart strings in both @Test methods keep their meaning. I extend the comment above the array so it names the new values.

Take the empty text as an example. Under the present lines it is never serialized, so a reader that returns NULL for an empty JSON string "" or an empty XML element goes unnoticed. With the new values, kind(new WDChaineU("")) must equal kind(back), and text must be "" on both sides. For new WDEntier4(Integer.MIN_VALUE), text(v) is -2147483648, and the value read back must print the same.

The out-equals-true path has the same weakness. It is only checked with the non-empty "written by the session". I add a second write, this time of an empty WDChaineU, read into the same target. That pins two things: the session writes an empty text at all, and the read replaces the earlier content. If it did not, target.getString() would still say "written by the session".

The second gap is invalid input. Every text the session reads today was just written by the matching serializer or by the session itself, so nothing shows what transfer does with a truncated or foreign string. A new helper, rejectsMalformed, takes a mode and a list of broken texts. For each one it puts the text straight into store.text and calls transfer with out false on a WDChaineU that holds "unchanged". It expects a SerializationException and uses the same try/fail/catch shape as the released-session check. It then asserts that the target still says "unchanged". After that it serializes WDEntier4(7) and reads it back through the same session, which shows that a failed read leaves the session usable. I assume the session reports parse failures as SerializationException rather than some runtime exception. That is probably how it already behaves, since it is the exception the file expects for the released case, but the new tests are what settle it.

I considered putting the malformed cases inside roundTrip. But roundTrip ends by releasing the session, and mixing failure cases into the success loop would blur which assertion broke. A separate helper with its own serializer and session, called from two small @Test methods, keeps that apart and keeps the same per-mode split as the existing tests.

The broken inputs are chosen to be wrong in each format without depending on exact format details I can only infer. For JSON they are an empty text, a string with no closing quote, an object cut off after a key, and an array cut off after its first element. For XML they are an empty text, a value element that is never closed, a text with an undefined entity, and plain words that are not markup. A null store.text is left out on purpose: Store.deserialize would pass null to setText, and that is a different contract from malformed text.

Nothing in binaryForbiddenModeIsRefused changes. None of the existing assertions are loosened, and the message texts and expectedStart strings stay as they are. The file header gets a sentence for the boundary values and the malformed input, so it still describes everything the test does.

@@ -4,7 +4,11 @@
  * value to the Store, the factory's session reads the Store's text back into a fresh WDVariant,
  * and StandardOutput.kind and StandardOutput.text must agree before and after. The session is also
  * checked for writing with out set to true, for refusing to transfer once released, and the
- * binary-forbidden mode for being refused by both factory methods.
+ * binary-forbidden mode for being refused by both factory methods. Boundary values (an empty text,
+ * control and supplementary characters, the extreme 4-byte integers, a negative amount below one
+ * unit, false, the years 1 and 9999) take the same round trip, and text that is not well formed in
+ * a format must be refused with a SerializationException, leaving the target untouched and the
+ * session still able to read.
  */
 package serialization;
 
@@ -38,9 +42,15 @@
         SerializationSession session = SerializationFactory.createSession(mode);
         assertEquals(format, session.getFormatName());
         // The text mixes non-Latin letters, double quotes, angle brackets, an ampersand, a newline
-        // and a backslash, the characters each format has to escape.
+        // and a backslash, the characters each format has to escape. The values after NULL sit at
+        // the edges: an empty text, a text of tab, carriage return and a character outside the Basic
+        // Multilingual Plane, the smallest and largest 4-byte integers, a negative amount below one
+        // unit, false, and dates in the years 1 and 9999.
         WDObjet[] values = { new WDChaineU("Καλημέρα \"<a&b>\"\n\\ok"), new WDEntier4(-42), new WDReel(2.5),
-            new WDMonetaire(new BigDecimal("19.99")), new WDBooleen(true), new WDDate(LocalDate.of(2024, 2, 29)), WDObjet.NULL };
+            new WDMonetaire(new BigDecimal("19.99")), new WDBooleen(true), new WDDate(LocalDate.of(2024, 2, 29)), WDObjet.NULL,
+            new WDChaineU(""), new WDChaineU("\t\r\uD83D\uDE00"), new WDEntier4(Integer.MIN_VALUE), new WDEntier4(Integer.MAX_VALUE),
+            new WDMonetaire(new BigDecimal("-0.01")), new WDBooleen(false), new WDDate(LocalDate.of(1, 1, 1)),
+            new WDDate(LocalDate.of(9999, 12, 31)) };
         Store store = new Store();
         for (WDObjet v : values) {
             serializer.serialize(v, store);
@@ -60,14 +70,48 @@
         session.transfer(store, new WDChaineU("written by the session"), true);
         session.transfer(store, target, false);
         assertEquals("written by the session", target.getString());
+        // An empty text written the same way must come back empty and replace what target held.
+        session.transfer(store, new WDChaineU(""), true);
+        session.transfer(store, target, false);
+        assertEquals("", target.getString());
         session.release();
         // fail runs only when the released session transfers without throwing.
         try { session.transfer(store, target, false); fail("released session still transfers"); } catch (SerializationException expected) { }
     }
 
+    /**
+     * Puts each malformed text in the Store and checks that the session refuses to read it, that
+     * the target keeps its value, and that the session still reads a well-formed value afterwards.
+     */
+    private static void rejectsMalformed(int mode, String... malformed) {
+        ObjetSerializer serializer = SerializationFactory.createSerializer(mode);
+        SerializationSession session = SerializationFactory.createSession(mode);
+        Store store = new Store();
+        for (String text : malformed) {
+            store.text = text;
+            WDChaineU target = new WDChaineU("unchanged");
+            // fail runs only when the malformed text is read without throwing.
+            try { session.transfer(store, target, false); fail("accepted " + text); } catch (SerializationException expected) { }
+            assertEquals(text, "unchanged", target.getString());
+            serializer.serialize(new WDEntier4(7), store);
+            WDVariant back = new WDVariant();
+            session.transfer(store, back, false);
+            assertEquals(StandardOutput.text(new WDEntier4(7)), StandardOutput.text(back));
+        }
+        session.release();
+    }
+
     @Test public void standardFormatRoundTrip() { roundTrip(SerializationFactory.MODE_DEFAULT, "JSON", "\"Καλημέρα \\\"<a&b>\\\"\\n"); }
 
     @Test public void alternateFormatRoundTrip() { roundTrip(SerializationFactory.MODE_ALTERNATE, "XML", "<value type=\"text\">Καλημέρα \"&lt;a&amp;b&gt;\"&#10;"); }
+
+    @Test public void standardFormatRejectsMalformedText() {
+        rejectsMalformed(SerializationFactory.MODE_DEFAULT, "", "\"unterminated", "{\"a\":", "[1,");
+    }
+
+    @Test public void alternateFormatRejectsMalformedText() {
+        rejectsMalformed(SerializationFactory.MODE_ALTERNATE, "", "<value type=\"text\">unclosed", "<value type=\"text\">a &undefined; b</value>", "not xml");
+    }
 
     @Test public void binaryForbiddenModeIsRefused() {
         // Pass 0 tries the serializer, pass 1 the session; each must throw with the same message.
